The phone home tests follow the owner switching the lamp's live video off and stop there. Nothing checks that the same control brings the video back, so a home left on the no-stream screen would go unnoticed. Please cover switching the video off and then on again, with the lamp streaming and the picture playing at the end. Existing checks must stay as strict as they are.

The present video-off check clicks ll_video_control once, waits until LAMP-B no longer streams and layout_no_stream is visible, and then asserts that vlcPlayerView is GONE. The test ends at that point. The way back is a separate path: the lamp has to start streaming again, the no-stream layout has to go away, and the player has to start a second time on a screen that has already stopped it once. A home that handles the first click and ignores the second passes today.

The new case needs to ask whether the video is playing, and that condition already exists, but only as the local lambda playing inside watching. It requires both that vlcPlayerView is VISIBLE and that binding.vlcPlayerView.isPlaying() is true. I move it into a private extension on MainActivity, so that watching and the new test share one definition. Writing the condition out a second time would let the two drift apart, and a weaker copy could accept a hidden player. For example, a player that reports isPlaying() as true while its view is GONE gives false under the lambda, and it gives false under the extension too. watching therefore accepts exactly the same states as before, and its fallback of sending a (true, false, true) status stays.

I prefer a separate test to more lines at the end of the existing one. A failure in the return path then has its own name, and the existing case keeps its present scope. The new test registers its own lamp, LAMP-F, so that Lamp.isStreaming is asked about a device that the neighbouring test does not use. It first waits for the off state, because a second click sent before the first has taken effect could leave the final state ambiguous. That wait also keeps the last check honest: without it, the video that watching started could satisfy the final condition before anything had been switched.

Suppose the second click does nothing. Lamp.isStreaming("LAMP-F") stays false and layout_no_stream stays VISIBLE. No present check looks at that state, whereas the new final wait never comes true and the test fails. If the click works, the lamp streams, the player is visible and playing, and the last assertion confirms that layout_no_stream is no longer VISIBLE. I compare against VISIBLE and do not demand GONE, since either way of hiding the layout is fine for the owner.

I deliberately do not send a lamp status after the second click. watching uses one to recover from players that earlier screens may still hold, but here it could start the video itself and hide a control that does nothing. The test assumes that ll_video_control is a toggle and that the in-process server honours switching on as well as off. Both are probably so, but they still have to be confirmed by running the test.

@@ -80,19 +80,22 @@
      */
     private fun MainActivity.text(id: Int): String = findViewById<TextView>(id).text.toString()
 
+    /**
+     * Video counts as playing only when the player view is visible and the binding's player also
+     * reports isPlaying; either alone is not enough.
+     */
+    private fun MainActivity.isShowingVideo(): Boolean =
+        view(R.id.vlcPlayerView).visibility == View.VISIBLE && binding.vlcPlayerView.isPlaying()
+
     /** Mode 2 with the lamp streaming and its video playing. */
     private fun watching(): MainActivity {
         val main = main(2)
-        val player = main.view(R.id.vlcPlayerView)
-        // Video counts as playing only when the player view is visible and the binding's player
-        // also reports isPlaying; either alone is not enough.
-        val playing = { player.visibility == View.VISIBLE && main.binding.vlcPlayerView.isPlaying() }
         // Screens that earlier tests left open may still hold a player; the lamp's next status report starts the video again.
-        if (runCatching { waitUntil(condition = playing) }.isFailure) {
+        if (runCatching { waitUntil { main.isShowingVideo() } }.isFailure) {
             // This (true, false, true) status is the one the tests send to make the home start the
             // video again; the two-camera test sends it too.
             Lamp.change(PubShareUtil.getDeviceId(), true, false, true)
-            waitUntil(condition = playing)
+            waitUntil { main.isShowingVideo() }
         }
         // Both ends must agree: the phone is playing, and the lamp side records streaming for the
         // signed-in device id.
@@ -131,6 +134,23 @@
         main.view(R.id.ll_video_control).performClick()
         waitUntil { !Lamp.isStreaming("LAMP-B") && main.view(R.id.layout_no_stream).visibility == View.VISIBLE }
         assertEquals(View.GONE, main.view(R.id.vlcPlayerView).visibility)
+    }
+
+    @Test
+    fun theOwnerSwitchesVideoBackOnAndItPlaysAgain() {
+        LampServer.addDevice(phone, "LAMP-F", "客厅台灯")
+        signIn(phone)
+        val main = watching()
+        // The off state must be reached first; otherwise the video that watching started could
+        // satisfy the last wait.
+        main.view(R.id.ll_video_control).performClick()
+        waitUntil { !Lamp.isStreaming("LAMP-F") && main.view(R.id.layout_no_stream).visibility == View.VISIBLE }
+        assertFalse(main.isShowingVideo())
+
+        // No Lamp.change here: the control alone has to bring the video back.
+        main.view(R.id.ll_video_control).performClick()
+        waitUntil { Lamp.isStreaming("LAMP-F") && main.isShowingVideo() }
+        assertFalse(main.view(R.id.layout_no_stream).visibility == View.VISIBLE)
     }
 
     @Test
